The registration screen's user agreement can only ever show one fixed Chinese text. The title already follows the device language, but the body is baked into the click handler, so English-speaking users get an English heading over Chinese terms. Updating the terms, even for a single language, means touching this code. The agreement body should be supplied through the app's localized string resources when one is provided, so each locale can carry its own wording. When no such resource exists, the built-in text should still be shown exactly as it is today.

When the protocol text is tapped, the listener builds a ContentFragment and gives it a Bundle with two strings. It places that fragment in the register_fragment container. The "title" string comes from R.string.user_protocol through activity.getString, so Android resolves it against the device locale. The "content" string is a single concatenated Java literal. The comment right above it says so plainly: the body does not follow the locale, and changing the terms means editing the string and shipping a new build.

The cause is simply where the body lives. A Java literal has no configuration qualifiers, so the resource system cannot choose a per-language variant. A translator or whoever maintains the legal text has no way to supply wording without editing code. The title and the body already follow two different rules, and that mismatch shows up as soon as the device is not set to Chinese.

The obvious move would be to turn the whole body into a string resource and reference it as R.string.something. That requires the resource to exist in every build, and it means deleting the literal. It also makes this one class depend on a resource file I am not changing here. I prefer an optional lookup by name. activity.getResources().getIdentifier with the name "user_protocol_content" and type "string" in activity.getPackageName() returns 0 when the app defines no such string. In that case I keep using the existing literal as a fallback. That way the feature is opt-in, and nothing changes for builds that do not ship the resource. A network fetch is the other direction the old comment hints at, but it brings failure handling and latency into a click handler, which is far more than this needs.

I keep the literal where it is and pass it into a small private method, protocolContent(String fallback). That method returns either the resource text or the fallback. The name of the resource goes into a package-visible constant, PROTOCOL_CONTENT_RESOURCE, so it is spelled in one place and is easy to find for whoever adds the string. The bundle key stays "content" and the title line is untouched. The fragment therefore receives exactly what it receives today in the fallback case. RegisterActivity only constructs the listener with itself, so the constructor and onClick signature stay as they are.

There are a few edge cases. If the string is declared only under a qualified folder such as values-en and the device runs another locale, the identifier still exists but getString throws Resources.NotFoundException. I catch that and fall back rather than crash the registration screen. A defined but empty string would show a blank agreement, so I treat TextUtils.isEmpty as "not provided" and use the built-in text. getIdentifier is slower than a static R reference. It runs once per tap, though, which is negligible. It also means tooling cannot prove the resource is used, so anyone adding it should probably keep it from being stripped by resource shrinking. That still has to be checked against the build configuration.

Beyond the method itself, a few things have to change. I need imports for android.content.res.Resources and android.text.TextUtils. I add the constant. The long comment above the content line is now false where it says nothing loads the body from resources, so it has to say that a localized resource is preferred and the literal is the default. The literal itself is not reworded, because its exact text is what users see today. The closing of the putString call gains one parenthesis, since the literal now goes through protocolContent.

For example, take a device set to English in a build with no user_protocol_content string. Today the fragment gets title from user_protocol and content starting with "1、服务条款的确认和注册". Afterwards getIdentifier returns 0, protocolContent returns the fallback, and the content is that same Chinese text, character for character. Now take a build that defines user_protocol_content in values-en with an English agreement, on that same device. Today the content is still the Chinese literal. Afterwards the content is the English resource text. On a Chinese device with no default-folder entry, getString throws, the catch returns the fallback, and the Chinese literal is shown.

A test should pin down three cases: no resource yields the exact existing literal under "content"; a present, non-empty resource replaces it; and an empty resource or one missing for the active configuration falls back instead of throwing. Robolectric with a test resource set would cover these. The "title" value should be asserted unchanged in every case.

@@ -5,7 +5,9 @@
  */
 package com.mirenor.byday.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirenor.byday.R;
@@ -13,6 +15,10 @@
 import app.fragment.ContentFragment;
 
 class RegisterProtocolClickListener implements View.OnClickListener {
+
+    // Name of an optional string resource that, when the app defines it, replaces the built-in
+    // agreement body. Placing it in qualified folders such as values-en localizes the agreement.
+    static final String PROTOCOL_CONTENT_RESOURCE = "user_protocol_content";
 
     final RegisterActivity activity;
 
@@ -28,12 +34,12 @@
         // strings.
         final Bundle args = new Bundle();
         // The title comes from a string resource and follows the device locale; the body below
-        // does not.
+        // does too when the app provides a localized agreement resource.
         args.putString("title", activity.getString(R.string.user_protocol));
-        // The agreement body is one literal built by concatenation, written in Chinese with
-        // numbered sections separated by blank lines. Changing the terms means editing this string
-        // and shipping a new build, since nothing here loads it from resources or the network.
-        args.putString("content", "1、服务条款的确认和注册\n" +
+        // The agreement body is taken from the PROTOCOL_CONTENT_RESOURCE string when one is
+        // defined for the current configuration. Otherwise the literal below is used: it is built
+        // by concatenation, written in Chinese with numbered sections separated by blank lines.
+        args.putString("content", protocolContent("1、服务条款的确认和注册\n" +
                 "\n" +
                 "ByDay由示例科技集团（以下简称“示例科技”）运营，涉及具体产品服务的将由有资质的服务商提供。\n" +
                 "用户通过完成注册程序并点击 “注册”按钮，即已包含阅读本协议并点击“我同意”之步骤，该用户即成为ByDay的平台用户，并与示例科技达成本协议并接受所有的服务条款。\n" +
@@ -86,7 +92,7 @@
                 "\n" +
                 "12、争议管辖\n" +
                 "\n" +
-                "用户因使用ByDay引起或因本协议引起的任何争议，由上海市杨浦区人民法院的管辖。");
+                "用户因使用ByDay引起或因本协议引起的任何争议，由上海市杨浦区人民法院的管辖。"));
         // Arguments are attached before the fragment is handed to the activity, so they are
         // already set when it is added.
         contentFragment.setArguments(args);
@@ -94,4 +100,21 @@
         // another activity.
         activity.replaceFragment(R.id.register_fragment, contentFragment);
     }
+
+    // Returns the agreement body from the PROTOCOL_CONTENT_RESOURCE string when the app defines a
+    // non-empty value for the current configuration, and the given built-in text otherwise.
+    private String protocolContent(String fallback) {
+        final int resId = activity.getResources().getIdentifier(
+                PROTOCOL_CONTENT_RESOURCE, "string", activity.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            final String content = activity.getString(resId);
+            return TextUtils.isEmpty(content) ? fallback : content;
+        } catch (Resources.NotFoundException e) {
+            // Declared only for other configurations, such as another locale folder.
+            return fallback;
+        }
+    }
 }
